AnyAttributeData only accepts values that are already strings, so any caller holding numbers, booleans or enum constants has to build a List<String> by hand before handing it over. That conversion gets repeated at each call site and differs from one to the next, for example in how nulls or enum constants come out.

The attribute should accept values of any type and store each one in a single, predictable string form. Null entries should be dropped rather than stored as the text "null", and value order should be kept. Nothing about the existing string-based setters, create methods or Builder should change.

AnyAttributeData is the plain-string attribute. It extends AbstractAttributeData<String>, so every value path in it takes String or List<String>. The deprecated create methods that take values pass either a single String to setValue or a List<String> to setValueList. The Builder adds no value handling of its own. It only supplies the instance and itself.

That means the conversion from a typed value to its string form always happens outside the class. A caller that reads a number of days, a flag or an enum from its own model has to stringify each value first. Today nothing says how that should be done. One call site may write "null" for a missing entry. Another may use an enum's toString, which can be overridden for display, while a third uses name(). The stored attribute then depends on which call site produced it. Since the attribute ends up as text, the class that owns the text is the natural place to fix the rule once.

I want a public instance method, setValueObjects(Collection<?>), that replaces the value list with the converted values. I also want a single-value companion, setValueObject(Object). Both end in setValueList, which the class already uses. The comment beside that call in create says a null list becomes an empty one, and I rely on that existing handling instead of repeating it. A private static helper, toStringValues, turns the collection into a List<String>. For a null collection it returns null, so setValueList applies its own null rule. Otherwise it returns an ArrayList sized to the input, skips null elements and converts the rest in iteration order. A second helper, toStringValue, does the per-element work. Enum constants give their name(). Everything else goes through String.valueOf. The single-value method wraps its argument with Collections.singletonList, so a null argument becomes a one-element list holding null. The helper then skips that element and the value list ends up empty, the same as for a null collection.

I considered adding another overload of the static create family that takes Collection<?>. Those methods are all marked deprecated, which suggests the project is steering callers towards the Builder. Growing a deprecated family felt wrong. There is also an overload risk: create(name, format, List<String>) already exists, and adding a wildcard variant next to it makes resolution harder to reason about. I also considered a varargs overload named setValueObjects(Object...). A plain null argument would then match both the Collection<?> and the Object[] form, which is a compile-time ambiguity. Giving the single-value method its own name avoids that. Instance methods also work the same on objects from the no-arg constructor, from create and probably from what the Builder produces, because they go through the same inherited setter the class already calls.

Dropping null elements instead of storing "null" is deliberate. A literal "null" value in an outgoing attribute is almost never what a caller means. An empty slot is not something the class can represent meaningfully either. Order is kept because the helper walks the collection once and appends.

Using name() for enums rather than toString() is the other deliberate choice. An enum's toString may be overridden for humans and change over time, while name() matches the constant. For enums that do not override toString the two agree, so only the override case behaves differently. Values that are already strings pass through String.valueOf unchanged, so putting a String in through the new methods stores the same text as the existing String setters.

Here are two examples. Today, a caller with a list of 42, Boolean.TRUE, null and "x" cannot pass it anywhere in this class, because setValueList wants List<String>; it has to convert first. With the new method, setValueObjects on that list leaves the value list as "42", "true", "x", in that order. For setValueObject(null), the wrapper list holds only null, the helper skips it, and setValueList receives an empty list. So the attribute ends with no values rather than one "null" value.

Nothing existing changes. The create methods, the public and private constructors, the Builder and toString keep their bodies. The uses in SamlExtensionHelper that build through new AnyAttributeData.Builder().withValue(...) compile and behave as before. The new methods only add entry points. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. The class header comment gets a sentence saying that values of other types can be supplied and are kept in their string form. The existing sentence there remains true.

A test should cover the following cases. A mixed collection of Integer, Boolean, null and String yields exactly the non-null string forms in input order. An enum whose toString is overridden is stored by its name(). A null collection and setValueObject(null) both leave an empty value list rather than a null one or a "null" entry. Strings passed through the new methods come back identical to what setValueList would store. One more check is worth having: calling setValueObjects a second time replaces rather than appends. That follows from setValueList being a setter, but the base class still has to be checked to confirm it.

@@ -1,9 +1,14 @@
 /*
  * Attribute whose values are plain strings. Instances come from the public no-arg constructor, the
- * deprecated static create methods or the nested Builder.
+ * deprecated static create methods or the nested Builder. Values of other types, such as numbers,
+ * booleans or enum constants, can be supplied through setValueObject and setValueObjects, which keep
+ * their string form.
  */
 package com.ixnolia.idserversso.saml.data.extension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -58,6 +63,28 @@
     }
 
     /**
+     * Replaces the value list with the string form of the given object. A null object leaves an
+     * empty value list.
+     *
+     * @param valueObject the value to store, of any type
+     */
+    public void setValueObject(Object valueObject) {
+
+        setValueObjects(Collections.singletonList(valueObject));
+    }
+
+    /**
+     * Replaces the value list with the string form of each given object, in iteration order. Null
+     * elements are skipped, and a null collection leaves an empty value list, as setValueList does.
+     *
+     * @param valueObjects the values to store, of any type
+     */
+    public void setValueObjects(Collection<?> valueObjects) {
+
+        setValueList(toStringValues(valueObjects));
+    }
+
+    /**
      * getBuilder returns this so inherited with-calls return AnyAttributeData.Builder.
      */
     public static class Builder extends AbstractAttributeData.Builder<AnyAttributeData, AnyAttributeData.Builder> {
@@ -85,6 +112,35 @@
         }
     }
 
+    /**
+     * Converts each non-null element with toStringValue. Returns null for a null collection so that
+     * setValueList applies its own handling.
+     */
+    private static List<String> toStringValues(Collection<?> valueObjects) {
+
+        if (valueObjects == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(valueObjects.size());
+        for (Object valueObject : valueObjects) {
+            if (valueObject != null) {
+                values.add(toStringValue(valueObject));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Enum constants are stored by name, since toString may be overridden for display.
+     */
+    private static String toStringValue(Object valueObject) {
+
+        if (valueObject instanceof Enum) {
+            return ((Enum<?>) valueObject).name();
+        }
+        return String.valueOf(valueObject);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
